The hot service carousel only moves when the user swipes it, so ads beyond the first page are easily missed: nothing but the dots suggests there is more. We would like it to move to the next page by itself about every five seconds, going back to the first page after the last, with the dots following along. It must not move while the user is dragging, and a swipe should give the new page its full time. A carousel with a single page stays still, and nothing should keep ticking once the row has left the window.

Today the pager has exactly one source of movement, the user's finger. The constructor registers a page listener whose onPageScrollStateChanged is empty, and bind sets the title, builds the pages, sets a new adapter and calls updateHint with the adapter's count. Nothing here ever asks the pager to go anywhere. With three pages bound, the pager stays at position 0 until somebody swipes, and the ads on positions 1 and 2 may never be seen.

What I want is a repeating delayed step on the pager itself. A Runnable field, mAdvance, moves to (current + 1) % mPageCount with a smooth scroll and then asks for the next wait. With three pages resting at position 0, the present code gives 0 forever; the new code gives 1 after five seconds, then 2, then 0 again. The indicator needs no extra work, because setCurrentItem reports the new position through onPageSelected just as a swipe does, and that callback already calls setCurrent on mHintView.

All waiting goes through one helper, scheduleAdvance, which first removes any pending mAdvance and only then posts a new one. That way several events can ask for a wait without stacking up timers. It posts only when mPageCount is at least 2, so one page or none gets no timer, and the modulus can never see a zero. I keep the count in a field set by bind, since the attach and scroll callbacks need it as well, and updateHint still receives the same number it receives now.

The scroll state callback is the natural place to respect the user. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I schedule again, so a page reached by swiping gets the full five seconds. If the user starts to drag four seconds into a wait, the step due one second later is gone. I leave the settling state alone, because it is followed by idle in the normal case. A finger resting on the pager without moving does not count as a drag, so the page can still turn under it; I accept that for a small feature.

I considered letting idle be the only thing that schedules, since an automatic smooth scroll also ends in idle. That is fragile: when a pager has been attached but not laid out yet, setCurrentItem can switch pages without any scroll, and then no idle arrives and the rotation would quietly stop. So mAdvance schedules the next wait itself, and the idle that usually follows merely restarts it, which means the five seconds run from the moment the page comes to rest.

Lifetime matters because this is a RecyclerView holder, and MainListAdapter creates and binds it like any other row. A row is usually bound before it is attached, and may be detached and attached again without a new bind. I therefore listen for attach and detach on mViewPager: attach schedules, detach removes the callback. The listener belongs on the pager and not on itemView, because a parent hears about attachment before its children do, and the window check on the pager would still fail at that point. That check uses getWindowToken, which avoids depending on a newer API level for isAttachedToWindow.

Bind has to schedule too. A row rebound while it stays in the window gets no attach event, and its page count may have changed. Going from three pages to one must cancel the old timer, which the helper does before it looks at the count. When the row is not in a window, the call in bind posts nothing and the later attach takes over. A covered activity may keep its window attached, so pages could still turn unseen there; the cost is one small step every five seconds.

A test should pin down the order 0, 1, 2, 0 for three pages with the indicator matching, no movement for a single page, and no pending step during a drag or after detaching. It should also check that rebinding an attached row leaves only one timer, and that returning to idle starts a whole new wait. The bind and constructor signatures stay as they are, so the adapter that uses the holder needs no change.

@@ -2,7 +2,9 @@
  * Shows a titled carousel of hot service ads, two per page, in a ViewPager with a dot indicator.
  * bind sets the title, pairs the Customize list into pages with buildPages, swaps in a new
  * PagerRefreshAdapter, and rebuilds the indicator with updateHint. A page listener registered once
- * in the constructor moves the indicator as pages change. Each ad image loads at half the screen
+ * in the constructor moves the indicator as pages change. Two or more pages also advance by
+ * themselves while the pager is attached to a window, except during a drag.
+ * Each ad image loads at half the screen
  * width minus margins and redirects to its own action on click.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
@@ -47,6 +49,19 @@
      */
     private Activity mActivity;
     private ShapeHintView mHintView;
+    /**
+     * How long a page rests before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private int mPageCount;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageCount, true);
+            scheduleAdvance();
+        }
+    };
 
     public HotServiceHolder(View itemView, Activity activity) {
         super(itemView);
@@ -68,7 +83,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewPager.removeCallbacks(mAdvance);
             }
         });
     }
@@ -78,7 +108,20 @@
         List<View> pages = buildPages(hotService.getCustomizes());
         PagerRefreshAdapter adapter = new PagerRefreshAdapter(pages);
         mViewPager.setAdapter(adapter);
-        updateHint(adapter.getCount());
+        mPageCount = adapter.getCount();
+        updateHint(mPageCount);
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page. Fewer than two pages, or a pager outside a
+     * window, get no wait.
+     */
+    private void scheduleAdvance() {
+        mViewPager.removeCallbacks(mAdvance);
+        if (mPageCount >= 2 && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
